The detail screen reads the "data" extra from its intent and then ignores it. Until the detail request answers, share does nothing and tapping favorite stores nothing useful in the favorites cache. When the intent carries the item under "data", the screen should use it right away. Favorite and share should then work, and the favorite icon should match the cache while the article is still loading.

In loadData the call intent.getSerializableExtra("data") stands on a line of its own and its result is thrown away. Only the "id" extra is used, to start loadNews. newsData therefore stays null until bindNews runs with the first detail reply. During that time the share case in onClick skips the dialog because of its null check. The favorite case has no such check: it passes the null newsData to ProgramCache.addItem or removeItem, depending on a favorited flag that is either its initial false or was computed from the null newsData. When the intent has "data" but no id, this state lasts for the whole life of the screen.

The fix is to keep the extra when it is a GeneralBaseData and treat it as the current newsData until the detail arrives. newsData is already declared as GeneralBaseData, and bindNews assigns a CNGetNewsDetailPageData to it, so the detail type is a subtype and the assignment types line up. I read the extra as a plain Object and test it with instanceof. That way a caller that passes something else under "data" is ignored exactly as today, and no new import is needed. After the listener is registered I call refreshFavState when newsData is known, so the icon reflects the cache before any network reply. I do not try to fill the title, place or time views from the extra, because I don't know which fields GeneralBaseData carries. Those views keep their layout defaults until bindNews fills them.

For the favorite button I add the same rule share already follows: with no news at all, the tap does nothing. With the preset this case only happens when the intent has neither a usable "data" nor a reply yet. Sending null into the cache there was never meaningful.

The rest of the flow still holds. bindNews computes firstShown as data != newsData. The preset item is a different object from the detail reply, so the first reply is still reported as read, and a repeated reply with the same object is still not reported. Once the detail arrives it replaces newsData and refreshFavState runs again. From then on favorite and share act on the detail object. If the user favorites during loading, the cache holds the list item. Whether containsItem later matches it against the detail object depends on ProgramCache's comparison, probably by id, and that still has to be checked. DetailActivity creates this fragment and probably puts the list item under "data". A test should start the screen with a GeneralBaseData under "data" and an id whose reply never comes, and check that the favorite icon matches the cache and that share opens the dialog. A second test should pass a non-GeneralBaseData "data" and check that favorite taps leave the cache untouched.

Two examples. Take "id" = "123" with a list item under "data". Today a share tap before the reply does nothing, and a favorite tap calls addItem(null). After the change, share opens the dialog for the list item, and favorite adds or removes that item with the icon drawn from the cache. Take a "data" that is a String and no id. Today favorite still calls addItem(null). After the change, the tap is ignored and the icon stays at its layout default.

@@ -178,7 +178,13 @@
     public void loadData() {
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            intent.getSerializableExtra("data");
+            // A list item passed as "data" stands in for the news until the detail arrives, so
+            // favorite and share already work while the request is running; the text views keep
+            // their layout defaults until bindNews fills them.
+            Object extra = intent.getSerializableExtra("data");
+            if (extra instanceof GeneralBaseData) {
+                newsData = (GeneralBaseData) extra;
+            }
             String newsId = intent.getStringExtra("id");
             // Without an id nothing is requested and the views keep their layout defaults.
             if (!TextUtils.isEmpty(newsId)) {
@@ -187,6 +193,10 @@
         }
         // Added even when no id was given; onDestroy removes it.
         ProgramCache.getInstance().addListener(favListener);
+        // Show the cached favorite state of the preset item before any reply.
+        if (newsData != null) {
+            refreshFavState();
+        }
     }
 
     private void refreshFavState() {
@@ -268,7 +278,10 @@
                 break;
             case R.id.iv_fav:
                 // Only the cache is changed here; the icon is redrawn when favListener calls
-                // refreshFavState.
+                // refreshFavState. Like share, nothing happens while no news is known.
+                if (newsData == null) {
+                    break;
+                }
                 if (favorited) {
                     ProgramCache.getInstance().removeItem(newsData);
                 } else {
